The scenario summary is meant to rebuild only when something shown in it would change, but today it rebuilds on every refresh. The id of the scenario last shown is never remembered, so the "same scenario" check never matches and both panels are torn down and recreated each time. A scenario whose id happens to be -9 is never shown at all. Refresh should draw the first scenario it finds, and later rebuild only when another scenario is selected or one of the displayed names or values changes. That way a state or mode change still appears.

The refresh method returns early when no scenario is selected. Otherwise it compares currentScenarioID with the id of the current scenario and, if they differ, removes all children and rebuilds both sections: the property table and the fixed critical-events panel. The comment above that comparison promises that the existing panels stay as they are when the ids match. Nothing in refresh ever assigns currentScenarioID, though. It keeps its initial -9 for the life of the view, so the comparison is really "is the id not -9".

That has two effects. For any ordinary scenario, every call to refresh throws away the panels and builds fresh ones, including new Html widgets and a full layout() pass, even when nothing on screen would change. The id check is dead logic that only looks like a guard. The odd case is a scenario whose id really is -9: the comparison is false on the first call, so the view never draws anything for it. The field's own comment admits this.

The obvious repair is to store the scenario's id in currentScenarioID after rebuilding. Doing only that would create a real regression, though. The rows for state and replication mode come from the localizer, and a running scenario's state can change while it stays selected. Under the present behaviour that change shows up, as a side effect of the constant rebuild. With the id alone as the guard, the state cell would freeze at whatever it said when the scenario was first selected. The guard has to consider what is shown, not only which scenario it belongs to.

So I want refresh to build the name/value pairs on every call and compare them with the pairs that are on display. The pairs are a handful of short strings, which is cheap next to tearing down and rebuilding widgets. The rebuild then runs when the id differs or the pairs differ. Afterwards refresh records both the id and the pairs.

For the comparison I flatten the pairs into a list of strings in row order: name, value, name, value. I compare that with the stored list using List.equals. I prefer this to giving DetailProperty an equals method. The flattened list says exactly what the rule is, two summaries match when their tables would show the same text in the same order, and the row type stays a plain holder. I also prefer it to comparing the generated HTML. That markup is built inside the DetailsSegmentPanel constructor, so I would have to construct a widget just to decide whether a widget is needed. LinkedList.equals handles null elements, so a localizer returning null for some value does not break the comparison.

The block that builds the five pairs is long and stays the same. I move it into its own private method that returns the ordered list, and refresh calls it before the guard. The escaping of the scenario name, the AR suffix on the type cell and the formatter call for the server column all move unchanged with their comments. The list keeps the name map, so the first-section add that follows the guard reads the same as before.

A second small helper does the flattening. It uses getName and getValue, which DetailProperty already exposes. The stored list lives in a new private field next to currentScenarioID, starting as null. Because a fresh list never equals null, the first refresh always builds. That also removes the -9 blind spot: on the first call a scenario with id -9 now passes the guard through the value check, and on later calls it behaves like any other id.

The order of work matters. currentScenarioID and the stored list should be set only after layout(), at the end of the rebuild branch. Then a rebuild that fails midway does not mark the summary as current. The values compared on the next call are exactly the ones that were drawn, because the same map feeds both the panel and the stored list.

The critical-events panel is fixed text that does not depend on the scenario, so it has no part in the comparison. It is rebuilt along with the first section whenever the guard passes, as today. currentHostIndex is untouched.

Take scenario 42 in state Running, refreshed twice with no change in between. Today both calls see 42 != -9, so each removes the panels and builds four new containers and two Html widgets. With the new lines, the first call sees -9 != 42 and rebuilds, then stores 42 and the list [Name, escaped name, State, Running, Type, …, Mode, …]. The second call finds the same id and an equal list, so it returns with the panels in place. If the scenario then moves to Stopped, the fourth element of the new list differs, and the third call rebuilds and stores the new list.

Now take a scenario whose id is -9. Today the first refresh compares -9 with -9, skips the block and shows nothing; every later call does the same. With the new lines, the first call finds equal ids but a non-null list compared with a null stored list, so it rebuilds and records both. Later calls skip unless a value changes.

Several comments become untrue and have to change with the code. The header of the class says content appears when refresh finds an id different from currentScenarioID. The refresh javadoc and the comment above the guard describe an id-only rule. The field comment describes -9 as the only trigger. In generatePropertyList, the javadoc and the loop comment credit refresh with escaping the name and with using a LinkedList in display order; that work now lives in the new builder method, so those references should name it instead.

Callers are unaffected in signature: DetailsView constructs the view and calls refresh() with no arguments, and both stay the same. What a caller notices is that a refresh with no visible change no longer re-lays out the panel. For example, the scroll position inside it is no longer reset by the rebuild, and a scenario with id -9 now appears.

A test should pin down four things. Two refreshes of an unchanged scenario produce one build. A changed state or mode for the same id produces a second build with the new text. Switching to another scenario rebuilds. A scenario with id -9 is drawn on the first refresh. A null current scenario should still leave whatever is displayed untouched.

@@ -4,8 +4,8 @@
  * name/value pairs for name, state, type, server and mode. It hands that list to
  * DetailsSegmentPanel, which turns it into nested table markup inside a titled, bordered box held
  * by an Html widget. A second panel with fixed event rows follows. The constructor only sets up
- * layout and scrolling; content appears the first time refresh finds a current scenario whose id
- * differs from currentScenarioID.
+ * layout and scrolling; content appears the first time refresh finds a current scenario, and
+ * later calls rebuild it only when another scenario is selected or a shown name or value changes.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview;
 
@@ -163,7 +163,7 @@
          * trailing colon, a 10-pixel spacer column and a left-aligned value. The leading one-pixel
          * row fixes the column widths before any data rows. An empty list gives only that row.
          * Names and values go into the markup as they are, so any escaping falls to the caller, as
-         * refresh does for the scenario name.
+         * buildSummaryProperties does for the scenario name.
          */
         public String generatePropertyList(List<DetailProperty> map) {
             String htmlString = "";//$NON-NLS-1$
@@ -181,8 +181,8 @@
             htmlString += "    <td></td>"; //$NON-NLS-1$
             htmlString += "  </tr>"; //$NON-NLS-1$
 
-            // Rows appear in list order, which is why refresh uses a LinkedList and adds the pairs
-            // in display order.
+            // Rows appear in list order, which is why buildSummaryProperties uses a LinkedList and
+            // adds the pairs in display order.
             for (DetailProperty property : map) {
                 String propertyNameHtml = "";//$NON-NLS-1$
 
@@ -210,10 +210,16 @@
 
     private ComponentContext componentContext;
     /**
-     * Compared against the current scenario's id in refresh; while it holds -9, any scenario whose
-     * id is not -9 causes a rebuild.
+     * Id of the scenario whose summary is on display, recorded by refresh after each rebuild and
+     * compared against the current scenario's id on the next call. The initial -9 only marks that
+     * nothing has been shown; currentSummaryValues decides the first rebuild.
      */
     private long currentScenarioID = -9;
+    /**
+     * Names and values of the property rows on display, in row order, recorded together with
+     * currentScenarioID. Null until the first rebuild, so the first refresh always builds.
+     */
+    private List<String> currentSummaryValues = null;
     private long currentHostIndex = -9;
 
     private ScenarioDataLocalizer scenarioDataLocalizer;
@@ -237,8 +243,10 @@
     }
 
     /**
-     * Rebuilds the summary panels from the scenario currently held by componentContext. With no
-     * current scenario it leaves whatever is shown in place.
+     * Rebuilds the summary panels from the scenario currently held by componentContext when it is
+     * a different scenario from the one on display or when any name or value in its property rows
+     * has changed. With no current scenario, or nothing changed, it leaves whatever is shown in
+     * place.
      */
     public void refresh() {
         if (null == componentContext.getCurrentScenario()) {
@@ -246,33 +254,19 @@
             return;
         }
 
-        // Content is rebuilt only when the current scenario's id differs from currentScenarioID;
-        // otherwise the existing panels stay as they are.
-        if (currentScenarioID != componentContext.getCurrentScenario().getId().getId()) {
+        long scenarioID = componentContext.getCurrentScenario().getId().getId();
+        // The pairs are built on every call so that a change of state or mode in the same scenario
+        // is noticed; they are cheap strings, unlike the panels built from them.
+        List<DetailProperty> map = buildSummaryProperties();
+        List<String> summaryValues = describeProperties(map);
+
+        // Content is rebuilt only when the scenario id differs from currentScenarioID or the rows
+        // would read differently from the ones on display; otherwise the existing panels stay as
+        // they are.
+        if (currentScenarioID != scenarioID || !summaryValues.equals(currentSummaryValues)) {
             // Removing the old panels first keeps repeated refreshes from stacking a second copy
             // of each section under the first.
             removeAll();
-
-            List<DetailProperty> map = new LinkedList<DetailProperty>();
-
-            // Only the scenario name is HTML-escaped here, because it is the one value not
-            // produced by a localizer or formatter. String.valueOf makes a null name show as the
-            // text "null" instead of failing.
-            map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Name(), SafeHtmlUtils
-                    .htmlEscape(String.valueOf(componentContext.getCurrentScenario().getName()))));
-            map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_State(),
-                    scenarioDataLocalizer.scenarioStateToString(componentContext.getCurrentScenario())));
-            // For AR scenarios the type cell joins the localized product type and the AR label
-            // with a slash; otherwise it shows the product type alone.
-            map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Type(), componentContext
-                    .getCurrentScenario().getAR() ? (scenarioDataLocalizer.productTypeToString(componentContext
-                    .getCurrentScenario().getProductType()) + "/" + componentContext.getUIMessages().scenarioState_AR())
-                    : scenarioDataLocalizer.productTypeToString(componentContext.getCurrentScenario().getProductType())));
-            map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Server(), Formatters
-                    .formatApplicationType(componentContext.getUIMessages(), componentContext.getCurrentScenario()
-                            .getApplicationType())));
-            map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Mode(), scenarioDataLocalizer
-                    .replicationModeToString(componentContext.getCurrentScenario().getReplicationMode())));
 
             // The first section shows the pairs beside the 64-pixel server image, under a title
             // taken from the UI constants.
@@ -304,7 +298,54 @@
             // Calling layout after removeAll and add makes the container lay out and render the
             // new children.
             layout();
-        }
+
+            // Recorded only after the rebuild has finished, so the next call compares against
+            // exactly what is drawn.
+            currentScenarioID = scenarioID;
+            currentSummaryValues = summaryValues;
+        }
+    }
+
+    /**
+     * Builds the localized name/value pairs of the first section, in display order, for the
+     * scenario currently held by componentContext, which must not be null.
+     */
+    private List<DetailProperty> buildSummaryProperties() {
+        List<DetailProperty> map = new LinkedList<DetailProperty>();
+
+        // Only the scenario name is HTML-escaped here, because it is the one value not
+        // produced by a localizer or formatter. String.valueOf makes a null name show as the
+        // text "null" instead of failing.
+        map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Name(), SafeHtmlUtils
+                .htmlEscape(String.valueOf(componentContext.getCurrentScenario().getName()))));
+        map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_State(),
+                scenarioDataLocalizer.scenarioStateToString(componentContext.getCurrentScenario())));
+        // For AR scenarios the type cell joins the localized product type and the AR label
+        // with a slash; otherwise it shows the product type alone.
+        map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Type(), componentContext
+                .getCurrentScenario().getAR() ? (scenarioDataLocalizer.productTypeToString(componentContext
+                .getCurrentScenario().getProductType()) + "/" + componentContext.getUIMessages().scenarioState_AR())
+                : scenarioDataLocalizer.productTypeToString(componentContext.getCurrentScenario().getProductType())));
+        map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Server(), Formatters
+                .formatApplicationType(componentContext.getUIMessages(), componentContext.getCurrentScenario()
+                        .getApplicationType())));
+        map.add(new DetailProperty(componentContext.getUIMessages().scenarioList_Column_Mode(), scenarioDataLocalizer
+                .replicationModeToString(componentContext.getCurrentScenario().getReplicationMode())));
+
+        return map;
+    }
+
+    /**
+     * Flattens the pairs into name, value, name, value in row order, so two summaries compare
+     * equal exactly when their property tables would show the same text.
+     */
+    private List<String> describeProperties(List<DetailProperty> map) {
+        List<String> values = new LinkedList<String>();
+        for (DetailProperty property : map) {
+            values.add(property.getName());
+            values.add(property.getValue());
+        }
+        return values;
     }
 
 }
